The project input types exist here both as codes ("1" to "4") and as Chinese labels ("数值", "长文本", "单选", "多选"), but nothing links a code to its label. Every screen, export or import that needs the label has to write its own mapping, and those copies can drift apart. The module should offer one shared conversion in both directions, and it should not fail on unknown or missing values.

Right now the input-type block is a set of eight independent string constants: INSPECT_TYPE_NUMBER, INSPECT_TYPE_LONG_TEXT, INSPECT_TYPE_ONE and INSPECT_TYPE_MORE hold "1" to "4", and the matching *_CH constants hold the labels. Nothing in the class pairs them. A caller that stores the code on a project and shows the label has to compare the code against each constant and pick the label itself. A caller that reads the label from an imported sheet has to do the reverse. Apart from the comment above the block, the only thing tying a code to its label today is the naming convention.

I want two static lookups in the class that owns these values, one from code to label and one from label to code. Turning the block into an enum would be tidier, but the constants are public Strings and other classes probably compare against them directly. Replacing them would break those callers, so the constants stay exactly as they are and the lookups sit beside them. I write each lookup as a plain chain of constant.equals(argument) checks rather than a switch on String. A switch throws on null, while the constant-first equals simply does not match, and that also fits the file header's advice to compare with equals.

For values that are not recognised, each lookup returns null instead of throwing. The data these lookups serve comes from stored records and user uploads, and a stale or mistyped value should be something the caller can detect and report, not a crash in the middle of a list render. Matching is exact. A label such as "单选 " with a trailing space does not match, and I leave any trimming to the importer, which knows where its input comes from. Codes from other groups that share a digit, such as APPROVAL_ING "2", get the long-text label if passed in by mistake. That is the cost of plain strings, and the header comment already warns about it. The new doc comment repeats that these lookups apply only to input type codes.

Some examples. getInspectTypeName("3") gives "单选", and getInspectTypeCode("多选") gives "4". getInspectTypeName("5"), getInspectTypeName(null) and getInspectTypeCode("文本") all give null. Today none of these calls exist, and each caller gets whatever its own switch does. A test should pin down the round trip for all four codes, null for an unknown code, null for a null argument in both directions, and null for a label with surrounding whitespace.

A short comment next to the label constants points readers to the lookups, so the pairing is documented where the values are defined. I also add one lookup doc comment that names the accepted range. No existing constant changes its value or name, so every current comparison against them behaves as before.

@@ -89,6 +89,10 @@
     public static final String INSPECT_TYPE_LONG_TEXT = "2";
     public static final String INSPECT_TYPE_ONE = "3";
     public static final String INSPECT_TYPE_MORE = "4";
+    /**
+     * Labels for the input type codes above, in the same order; use getInspectTypeName and
+     * getInspectTypeCode to convert between a code and its label.
+     */
     public static final String INSPECT_TYPE_NUMBER_CH = "数值";
     public static final String INSPECT_TYPE_LONG_TEXT_CH = "长文本";
     public static final String INSPECT_TYPE_ONE_CH = "单选";
@@ -111,4 +115,43 @@
 
     //管理员角色编码
     public static final String ADMIN = "admin";
+
+    /**
+     * Returns the label of a project input type code (INSPECT_TYPE_NUMBER to INSPECT_TYPE_MORE),
+     * or null if the code is null or not an input type code.
+     */
+    public static String getInspectTypeName(String code) {
+        if (INSPECT_TYPE_NUMBER.equals(code)) {
+            return INSPECT_TYPE_NUMBER_CH;
+        }
+        if (INSPECT_TYPE_LONG_TEXT.equals(code)) {
+            return INSPECT_TYPE_LONG_TEXT_CH;
+        }
+        if (INSPECT_TYPE_ONE.equals(code)) {
+            return INSPECT_TYPE_ONE_CH;
+        }
+        if (INSPECT_TYPE_MORE.equals(code)) {
+            return INSPECT_TYPE_MORE_CH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input type code for an exact label, or null if the label is null or unknown.
+     */
+    public static String getInspectTypeCode(String name) {
+        if (INSPECT_TYPE_NUMBER_CH.equals(name)) {
+            return INSPECT_TYPE_NUMBER;
+        }
+        if (INSPECT_TYPE_LONG_TEXT_CH.equals(name)) {
+            return INSPECT_TYPE_LONG_TEXT;
+        }
+        if (INSPECT_TYPE_ONE_CH.equals(name)) {
+            return INSPECT_TYPE_ONE;
+        }
+        if (INSPECT_TYPE_MORE_CH.equals(name)) {
+            return INSPECT_TYPE_MORE;
+        }
+        return null;
+    }
 }
